When the reader's line end is set to "\r\n", text that finishes with a line end yields one extra record holding a single empty field, while the same text with "\n" line ends stops cleanly. A loop that reads until null therefore sees a row that is not in the data. Trailing line ends should behave alike for both settings, in readRecord and readField.

The end of input is also mishandled after an escape character that differs from the quote: a stray U+FFFF character lands in the field. The escape character itself should be kept as text instead.

Both faults come from how consumeField treats the end of input when it has already read one character and needs to know what follows. Reader.read() signals the end with -1, and each branch that looks ahead has to deal with that value on its own. The '\n' branch does so fully, the "\r\n" branch only in part, and the escape branch not at all.

The '\n' branch reads one character past the line end. If that is -1 it sets closed, otherwise it pushes the character back, and in both cases it sets endOfRecord. Its comment gives the purpose: text ending in '\n' should not produce an extra empty record. The "\r\n" branch sets endOfRecord and breaks as soon as it has matched '\n' after '\r', without looking any further. Nothing there notices that the input is exhausted, so closed stays false and the next call starts on empty input, which by the comment on readRecord gives [""].

Take "a,b\r\n" with the line end set to "\r\n". Under the present lines the first readRecord gives [a, b], the second gives [""], and only the third gives null. The same content as "a,b\n" under the "\n" setting gives [a, b] and then null. With the new lines the "\r\n" case also gives [a, b] and then null, because the look past the line end finds -1 and sets closed in the same step as endOfRecord.

One could leave this to callers, who can drop empty records through isEmptyRecord. I don't want that, because a blank line in the middle of the data also reads as [""], so a caller that cares about blank lines cannot tell a real one from the phantom at the end. The reader is the only place that knows the difference. It already makes the distinction for one of its two line ends, so the other should follow the same rule.

I could copy the look-ahead from the '\n' branch into the "\r\n" branch, but that duplication would leave the two free to disagree. I prefer a single private method, finishRecord, that both branches call once their line end is consumed. It peeks, sets closed if nothing follows, and sets endOfRecord. The peek becomes a small method of its own, since the "\r\n" branch also needs it to decide whether '\r' starts a line end. That lets the branch read more simply: if the next character is '\n', consume it and finish the record, otherwise append '\r' and carry on.

The pushback capacity needs a check, as the PushbackReader holds one character. In the "\r\n" branch the '\n' is peeked, pushed back and then read again, so the slot is free before finishRecord looks at the character after it. At no point are two characters pending. For "a\r\r\n" the first '\r' is followed by another '\r', so it goes into the field, and the second one matches the line end, which gives "a\r" as before. A lone '\r' at the very end, as in "a\r", still ends up in the field, because the peek returns -1 and not '\n'.

The escape branch has a plainer mistake. When the escape differs from the quote and a quoted part breaks off right after an escape character, c1 is -1 and the cast to char turns it into U+FFFF. With a backslash as escape, the input "ab\ (an opening quote, a, b, a backslash, then nothing) gives ab followed by that character today. With the new line it gives ab\ instead. Any escape that does have a character after it appends that character exactly as now.

For that broken input I considered dropping the escape or throwing an exception. Dropping it loses a character that was really in the text, and an exception would be a new failure for callers that get a result today. Keeping it matches what the "\r\n" branch does with a '\r' that turns out not to begin a line end.

Callers in the program build their readers with "\n" set explicitly or with the default, and the "\n" path keeps its outcome, so they should see no difference. Looking past the line end can block on a live stream until more data arrives. That is already so for "\n" and now holds for "\r\n" too, which seems an acceptable price for consistent results. The comment on readRecord describes the look-ahead in terms of '\n' alone, and the one on the class does not say what a trailing line end does, so they need to cover both line ends.

Tests should pin "a,b\r\n" as one record and then null, and "a\r\n\r\n" as [a], [""] and null, so that a real blank line survives. A text without a final line end, "a\r\nb", should still give two records. The readField route deserves a case as well, since it should return null after the last field of "a\r\n". Finally, a quoted part ending in a backslash escape should yield the backslash and no U+FFFF, and "a\rb" under "\r\n" should remain one field.

@@ -3,8 +3,10 @@
  * separator, quote and escape character, and a line end of "\n" or "\r\n". readRecord calls
  * readField until consumeField reports the end of a record. consumeField fills the shared buffer
  * and sets endOfRecord and closed as side effects, which its callers read afterwards. Once the
- * input runs out, closed is set and readRecord and readField return null from then on. The
- * one-character PushbackReader lets the parser peek at the character after a quote, '\r' or '\n'.
+ * input runs out, closed is set and readRecord and readField return null from then on. A line end
+ * that is the last thing in the input ends its record without starting another, whichever line end
+ * is configured. The one-character PushbackReader lets the parser peek at the character after a
+ * quote, '\r' or '\n'.
  */
 package ch.talnofen.ppam.androidautomagiclib.util.csv;
 
@@ -79,8 +81,8 @@
 
     /**
      * Returns null only if the input ran out on an earlier call. Empty input first gives [""]. For
-     * "a,b\n" the result is [a, b], and the next call returns null because the '\n' branch peeks
-     * ahead and sets closed.
+     * "a,b\n" the result is [a, b], and the next call returns null because finishRecord peeks ahead
+     * and sets closed. "a,b\r\n" reads the same way when the line end is set to "\r\n".
      */
     public ArrayList<String> readRecord() throws IOException {
         if (closed) {
@@ -142,33 +144,23 @@
                     }
                 } else if (c == escape) {
                     int c1 = input.read();
-                    buffer.append((char) c1);
+                    // An escape with nothing after it escapes nothing, so it is kept as text; the
+                    // end-of-input value -1 must not be cast to a character.
+                    buffer.append(c1 == -1 ? escape : (char) c1);
                 } else {
                     buffer.append((char) c);
                 }
             } else if (c == quote) {
                 insideQuotes = true;
             } else if ("\r\n".equals(lineEnd) && c == '\r') {
-                int c1 = input.read();
-                if (c1 == '\n') {
-                    endOfRecord = true;
+                if (peek() == '\n') {
+                    input.read();
+                    finishRecord();
                     break;
-                } else {
-                    buffer.append((char) c);
-                    if (c1 != -1) {
-                        input.unread(c1);
-                    }
                 }
+                buffer.append((char) c);
             } else if ("\n".equals(lineEnd) && c == '\n') {
-                // Peeks ahead so that a trailing newline marks the reader closed at once, which
-                // keeps text ending in '\n' from producing an extra empty record.
-                int c1 = input.read();
-                if (c1 == -1) {
-                    closed = true;
-                } else {
-                    input.unread(c1);
-                }
-                endOfRecord = true;
+                finishRecord();
                 break;
             } else if (c == separator) {
                 endOfRecord = false;
@@ -179,6 +171,29 @@
         }
     }
 
+    /**
+     * Ends the record at a line end that has just been consumed. Peeks ahead so that a line end
+     * with nothing after it marks the reader closed at once, which keeps text ending in a line end
+     * from producing an extra empty record.
+     */
+    private void finishRecord() throws IOException {
+        if (peek() == -1) {
+            closed = true;
+        }
+        endOfRecord = true;
+    }
+
+    /**
+     * Returns the next character without consuming it, or -1 at the end of input.
+     */
+    private int peek() throws IOException {
+        int c = input.read();
+        if (c != -1) {
+            input.unread(c);
+        }
+        return c;
+    }
+
     @Override
     public void close() throws IOException {
         input.close();
